The request status log list hides bad data. An entry with an unrecognised status, or one that lacks its uuid, status or creation time, gives a plain, incomplete or stale row, and nothing in logcat says why. Each such entry should leave a warning that identifies it and the problem, without flooding the log while the user scrolls. What the rows show must not change.

Binding tolerates incomplete entries without saying so. A `requestStatus` that matches no known value ends in the `else` branch, which sets black text and a null background. A null `createdAt` leaves the title as the empty string, because the `let` that formats the date never runs. An entry without a uuid is not bound at all. All three look like layout glitches on screen, and a developer has no trace that leads back to the data.

I want the warnings to sit where binding makes these decisions. The `else` branch already knows that a status is unrecognised, so a warning there needs no second list of valid statuses that could drift from the `when`. Checking entries as they enter the list would be the alternative, but the fragment passes its logs straight to the constructor with `Adapter(logs.toMutableList())`. Checks in the add methods alone would therefore miss them, whereas binding covers every entry that is actually displayed.

The cost of logging at bind time is repetition, since RecyclerView binds the same entry again as rows are recycled. A small set of messages already reported handles that: `warnOnce` calls `Log.w` only when the message is new to this adapter. Each message therefore has to identify its entry. Where a uuid exists, the message carries the uuid and the position. Where it is null, the message carries the position plus `requestStatus` and `createdAt`, so a different entry that later lands on the same position still gets its own warning unless those values match too. An entry that moves to another position is reported again, which I accept.

Take an entry with uuid "a1" and status "resolved" in lower case at position 3. Today it gets black text and no background, and nothing is logged. With the change the row looks the same, and the log gains one warning: Entry a1 at position 3 has unknown requestStatus "resolved", badge left plain. Binding it a second time adds nothing. An entry at position 0 with a null uuid, status "Pending" and a null `createdAt` is still left unbound, but now produces a warning that ends in (requestStatus=Pending, createdAt=null).

The null checks for status and creation time follow the existing `let` blocks as separate conditions, so the binding statements keep their order and effect. Only warnings are added, so the fragment needs no adjustment. A test should pin down one warning per kind of problem, none for a complete entry with a known status, and no second warning when the same position is bound again. It should also check that text, color and background are unaffected. Such a test probably needs an environment that provides `android.util.Log`, because a plain JVM test does not implement it.

@@ -6,6 +6,7 @@
 package id.my.xtend.complaint.adapter.requestFormDetailLog
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -77,9 +78,13 @@
                     else -> {
                         holder.status?.setTextColor(Color.BLACK)
                         holder.status?.background = null
+                        warnOnce("Entry ${list[position].uuid} at position $position has unknown requestStatus \"$it\", badge left plain")
                     }
                 }
                 holder.status?.text = it
+            }
+            if (list[position].requestStatus == null) {
+                warnOnce("Entry ${list[position].uuid} at position $position has no requestStatus, badge left as it was")
             }
 
             // A null createdAt leaves the title text empty.
@@ -92,8 +97,30 @@
                 val formatted = Support.dateToString(date, Support.getDeviceDateTimeFormat(holder.viewContext, " at "))
                 holder.title?.text = formatted
             }
+            if (list[position].createdAt == null) {
+                warnOnce("Entry ${list[position].uuid} at position $position has no createdAt, title left empty")
+            }
 
+        } else {
+            warnOnce(
+                "Entry at position $position has no uuid, row not bound " +
+                    "(requestStatus=${list[position].requestStatus}, createdAt=${list[position].createdAt})"
+            )
         }
 
     }
+
+    private val reportedProblems = mutableSetOf<String>()
+
+    // Rows are bound again on every scroll, so each distinct message is logged only once per
+    // adapter. Messages must identify their entry, or one entry would silence another.
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RequestFormDetailLog"
+    }
 }
